A homework reminder in the list can only be tapped to open it. Its text cannot be taken anywhere else, so a parent who wants to pass a reminder on has to retype it. Long-pressing a reminder's content should put it on the clipboard as plain text: the teacher, the completion deadline when the row shows one, and the reminder text, each on its own line and worded as in the row. A short message should confirm the copy, and a long press should no longer open the reminder. Rows and ordinary taps must stay as they are.

Each row gives its content area one gesture. The click listener on contentLayout reads the ids, homework type and subtype from the bound notice and hands them to homeworkManager.check, which probably opens the homework. Nothing in the binding lets a user take the words away. For a reminder, that is a real gap: the teacher, the deadline and the text are exactly what one family member would send to another.

A long press does nothing of its own today. Unless the layout says otherwise, a view with only a click listener treats a held press as a slow tap, so holding the content and letting go probably opens the notice. That makes the gesture free to use, but it also means the new listener must consume the event. If onLongClick returned false, the user would copy the text and then be thrown into the homework screen on release. It therefore returns true.

The clipboard is the smallest answer that covers the need. I consider offering a menu with copy and share, but a menu with one useful entry only adds a step, and text on the clipboard can already be pasted into any messaging app. Making the text views selectable is the other route. It would let a user pick only part of one view at a time, would interfere with the tap on the surrounding layout, and would never gather teacher, deadline and text in one go.

What matters most is that the copied words match the row. The strings are currently assembled inline in the binding: the teacher's name gets "老师" appended, the deadline is wrapped in "请在 " and " 之前完成", and the child's name is joined directly to the body. Repeating those expressions in the copy code would let the two drift apart the first time someone adjusts the wording. I move each one into a small method, getSenderText, getDeadlineText and getBodyText, and call it from both the binding and copyNotice.

The deadline rule needs the same treatment. Subtypes 33 and 34 hide the deadline view, and every other subtype shows it. The copy must follow that exactly, otherwise a reminder whose row shows no deadline could yield one in the pasted text, possibly with a meaningless time. hasDeadline holds that condition in its positive form, true when the subtype is neither 33 nor 34. The two branches in the binding swap places to match, and the visibility each subtype gets is unchanged.

Take a notice with subtype 31, teacher name "王", end time "2020-03-12 20:00", child name "小明" and content "请完成口算练习". The present lines set "王老师", "请在 2020-03-12 20:00 之前完成" and "小明请完成口算练习" in three views, and there is no way to get them out. The new lines set the same three strings, and a long press puts them on the clipboard as three lines in that order, separated by newlines and with none at the end.

Now give the same notice subtype 33. The present lines set the deadline view to GONE, and the new ones do too, through the else branch. The long press then yields two lines, "王老师" and "小明请完成口算练习". No blank line stands where the deadline would have been, because its newline is appended only together with the deadline itself.

I leave the send date out of the copy on purpose. The row formats it with two patterns, df_Hm and df_Md_Hm, which probably means that today's notices show only a time. Such a time is clear in a live list but misleading in a message read the next day. The deadline is the date the reader needs, and it is copied as it stands. If the send date is wanted later, it should get a full format of its own rather than borrow the row's.

Recycling is the usual trap in a list like this. The click listener is set on every bind so that a reused row acts on the notice it currently shows, and the long-press listener has to follow the same rule. I set it right after the click listener, outside the convertView branch, and it captures the same final item. Setting it only when the view is created would make a recycled row copy the notice it was first built for.

Missing values keep their present behaviour. A null name or body is concatenated today and would appear as the word null, and getBodyText does the same join, so the copy simply repeats what the row displays. Cleaning that up would alter what rows show, which is a separate decision. The clip holds a plain String and not the builder, so later use of the clipboard does not depend on a mutable object.

For the clipboard and the confirmation I use mainActivity, which the click handler already draws on for its preferences. The clipboard class is the one in android.content, whose setPrimaryClip needs API level 11; the project's minimum is probably above that, but it should be checked. HomeworkNoticesActivity only constructs the fragment and calls setData, so it is not affected. The header comment describes the gestures the list supports, so it gains the tap and the long press.

A test should bind one notice with an ordinary subtype and one each with 33 and 34, perform a long click on the content layout and compare the clipboard text with the strings in the visible views. It should also check that the long click reports itself as handled, so that no tap follows. A second case worth pinning is a convertView bound first to one notice and then to another, where the long press must copy the second. The wording of the three views should be asserted as well, since the binding now gets it through the shared methods.

@@ -4,11 +4,15 @@
  * before onCreateView, because init, via initData, builds the adapter and presenter from it and
  * loads the first page at once. Pulling down asks the presenter for new notices from the server.
  * The presenter answers through iNoticeView, which reloads from the database. Pulling up appends
- * the next rows read from the database to both mNotices and the adapter.
+ * the next rows read from the database to both mNotices and the adapter. Tapping a row's content
+ * opens the notice; long-pressing it copies the teacher, the deadline if the row shows one, and
+ * the text to the clipboard.
  */
 package com.up360.student.android.activity.ui.hometoschool;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -193,6 +198,42 @@
             NoticeDBHelper.install(context).updateNoticeStatus(1, mNoticeType);
         }
     };
+
+    // The text methods below serve both the row and the copied text, so the two always match.
+    private String getSenderText(NoticeObjectTableBean item) {
+        return item.getSenderRealName() + "老师";
+    }
+
+    //33、34 类型不展示完成时间
+    private boolean hasDeadline(NoticeObjectTableBean item) {
+        return 33 != item.getNoticeSubType() && 34 != item.getNoticeSubType();
+    }
+
+    private String getDeadlineText(NoticeObjectTableBean item) {
+        return "请在 " + item.getHomeworkEndTime() + " 之前完成";
+    }
+
+    private String getBodyText(NoticeObjectTableBean item) {
+        String content = item.getUname();
+        String str = item.getContent();
+        // The name and the body text are joined with no separator.
+        return content + str;
+    }
+
+    //复制作业提醒到剪贴板
+    private void copyNotice(NoticeObjectTableBean item) {
+        StringBuilder text = new StringBuilder();
+        text.append(getSenderText(item)).append("\n");
+        // Types without a deadline in the row get no deadline line here either.
+        if (hasDeadline(item)) {
+            text.append(getDeadlineText(item)).append("\n");
+        }
+        text.append(getBodyText(item));
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework_notice", text.toString()));
+        Toast.makeText(mainActivity, "作业提醒已复制", Toast.LENGTH_SHORT).show();
+    }
 
     class HomeworkNoticeAdapter extends AdapterBase<NoticeObjectTableBean> {
 
@@ -223,18 +264,15 @@
             final NoticeObjectTableBean item = getItem(position);
             viewHolder.date.setText(DateShowUtils.showFormatDate(item.getSendTime(),
                     DateShowUtils.df_Hm, DateShowUtils.df_Md_Hm));
-            viewHolder.sender.setText(item.getSenderRealName() + "老师");
+            viewHolder.sender.setText(getSenderText(item));
             bitmapUtils.display(viewHolder.icon, item.getSenderAvatar());
-            if(33 == item.getNoticeSubType() || 34 == item.getNoticeSubType()) {//33、34 类型不展示完成时间
+            if(hasDeadline(item)) {
+                viewHolder.sendTo.setVisibility(View.VISIBLE);
+                viewHolder.sendTo.setText(getDeadlineText(item));
+            }else {
                 viewHolder.sendTo.setVisibility(View.GONE);
-            }else {
-                viewHolder.sendTo.setVisibility(View.VISIBLE);
-                viewHolder.sendTo.setText("请在 " + item.getHomeworkEndTime() + " 之前完成");
             }
-            String content = item.getUname();
-            String str = item.getContent();
-            // The name and the body text are joined with no separator.
-            viewHolder.content.setText(content + str);
+            viewHolder.content.setText(getBodyText(item));
             // A new listener is set on every bind, so a recycled row opens the notice it currently
             // shows, not the one it was created for.
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +290,15 @@
                     homeworkManager.check(businessId, senderId, homeworkType, noticeType);
                 }
             });
+            // Also set on every bind, so a recycled row copies the notice it currently shows.
+            viewHolder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyNotice(item);
+                    // Consumed, so releasing the press does not open the notice as well.
+                    return true;
+                }
+            });
             return convertView;
         }
 
